When the host reports that a status, priority or assignee change failed, the changes sheet drops that filter's selection completely. If an earlier pick was already in place, the sheet then shows nothing selected, although the failed change should have left that pick in force. The same happens when the failed change was the clearing of a pick.

After a failure, each of these three filters should go back to what was selected before the failed tap, both in the list and in the row tint. Several failures in a row should step back one tap each. Tags keep their present full reset, and the error message stays as it is.

`onChangesError` is meant to undo a change that the host could not carry out. For status, priority and assignee it does not undo anything, though: it erases. Each of the three branches sets the adapter's stored position to null, sets the adapter's id to -1, rebinds the old position and sets the sheet's own value to null. That is right only if nothing was selected before the tap.

The cause is that nothing remembers the earlier selection. The tap callback overwrites it: in the priority branch, `selectedPriority` becomes `newValue` and `lastSelectedPriorityPosition` becomes `newPos`, and the old values are gone. By the time an error arrives, the sheet knows only the pick that failed, so clearing is all the error handler can do.

Take status 3 selected at position 2, followed by a tap on status 5 at position 4, and let that change fail. Today `lastSelectedStatusPosition` is 4 when the error arrives. The handler sets it to null, sets `selectedStatusId` to -1, rebinds row 4 and leaves `selectedStatus` null. The sheet now claims that there is no status, while status 3 is what the user last had before the failed attempt. With the new behaviour, `selectedStatus` and `selectedStatusId` both return to 3, the stored position returns to 2, and rows 4 and 2 are both rebound.

The second example is a clearing tap. With status 3 selected at position 2, tapping the row with id 3 again clears it, and the host is told so. If that fails, the present handler finds a null position, rebinds nothing and keeps `selectedStatus` null, so the failed clearing looks as if it had worked. With the earlier pick remembered, the handler restores id 3 and position 2 and rebinds row 2.

So the sheet has to record the pick before each tap changes it. I store the id and the position together in a small private `Pick` class, because the adapter needs both: the id to decide what is selected, and the position to know which row to redraw. The recording goes at the top of each single-choice branch, ahead of the assignments, since reading the fields any later would capture the new pick instead of the old one.

One remembered pick per filter would cover the simplest case, but I prefer a short history for each. Suppose that status 3 is selected and the user taps 5 and then 7 while every request fails. With a single slot, the first error would return to 5 and the second would have nothing left, so the sheet would end up empty. With a history, the first error returns to 5 and the second returns to 3, which is where the user started.

Successful changes leave their entries in the history, and that is harmless. If 3 and then 5 are accepted and 7 fails, the last entry is 5, which is the right one to restore. The lists grow by one tiny object per tap during the life of one sheet object, so I see no need for a limit. When a history is empty, the handler falls back to an empty pick, and that gives the clearing that happens today.

There is a limit that I accept. The error pair names the filter and a message, not the value that failed, and the listener methods return nothing. If 5 fails but the later 7 succeeds, the handler steps back from 7 to 5, which is wrong. Today's result in that case, no selection at all, is wrong as well. Telling the two apart would need the host to identify the failed value or confirm successful ones, and that is a contract change beyond this sheet.

I considered reporting the restored pick back through `interactionsListener`, so that the host would follow the sheet. I decided against it, because the host treats those calls as requests for a change. Calling `onStatusSelected` from the error handler would probably start another request, which could fail in turn and step back once more. The handler therefore only corrects the sheet's own state.

Redrawing needs a little more care than before. The failed row must lose its highlight and the restored row must get its own back, so two positions may need rebinding instead of one. There is also a case where the restored id is known but its position is not, because `setup` can seed the adapter from stored picks without any tap in that adapter. Then I rebind the whole list with `notifyDataSetChanged`, as no single row can be named. The fields are restored before any rebind, so the rows are drawn from the restored values.

Tags stay out of this. Their branch unchecks every tag and rebinds the whole list, and going back one step there would mean restoring the checked state of each tag as well as the ids. That is a separate piece of work with its own questions, so a failed tag change still resets everything.

The public surface does not change. `onChangesError` keeps its signature, and the call in `MainActivity`, which is made only while the sheet is added, still compiles and still shows the same toast. What the host will notice is that `selectedStatus`, `selectedPriority` and `selectedAssignee` may hold an earlier id after an error, where they were always null before. If the host writes those properties directly between a tap and its error, the history would not know about it; that use still has to be checked. `adjustRowsTint` continues to run after the rollback, but its comment speaks of a cleared selection and has to be corrected, as does the file's opening comment.

A test should first pin down the replacement case: select 3, tap 5, report an error, and expect `selectedStatus` and the adapter's `selectedStatusId` to be 3 and the stored position to be that of row 3. The same check should run for priority and assignee, because each branch handles its own fields and a copying mistake between them would be easy to miss.

Three more cases are worth having. A failed clearing tap should bring the cleared id back. Two failures after two taps should end at the pick that came before both, passing through the middle one. A failure after the first tap of a fresh sheet should still give a null value, an adapter id of -1 and a null position, which shows that the earlier behaviour survives where it was correct.

@@ -3,8 +3,9 @@
  * of tags, and reports each pick to the host activity. The host is bound in onAttach and must
  * implement ChangesSheetInteractionsListener. The adapter and its tap callbacks are built at
  * construction. setup then copies this sheet's stored picks into the adapter, so a reopened sheet
- * redraws them. When the host reports a failed change, onChangesError rolls back that filter's
- * selection, rebinds its row, shows the error text and recolours the filter rows.
+ * redraws them. When the host reports a failed change, onChangesError returns a single-choice
+ * filter to the pick it held before the latest tap, or clears all tags, then rebinds the affected
+ * rows, shows the error text and recolours the filter rows.
  */
 package com.cyrivik.dashboard.ui.main.bottomsheets
 
@@ -35,6 +36,20 @@
     var selectedTags: MutableList<Int> = mutableListOf()
 
     /**
+     * Picks that each single-choice filter held before its taps, oldest first. Every tap appends
+     * one, and onChangesError takes the last one back when the host reports a failed change.
+     */
+    private val previousStatuses = mutableListOf<Pick>()
+    private val previousPriorities = mutableListOf<Pick>()
+    private val previousAssignees = mutableListOf<Pick>()
+
+    /**
+     * A single-choice selection: the picked row's id, or null when nothing is selected, and the
+     * row's adapter position, or null when it is not known.
+     */
+    private class Pick(val id: Int?, val position: Int?)
+
+    /**
      * Assigned in onAttach, so a tap handled before the sheet is attached would throw
      * UninitializedPropertyAccessException.
      */
@@ -60,6 +75,9 @@
             onChangesItemClicked = { newPos, lastPos, newValue ->
                 when (filterType){
                     FilterType.STATUS -> {
+                        // The pick is recorded before the tap changes it, so that onChangesError
+                        // can return to it.
+                        previousStatuses.add(Pick(selectedStatus, lastSelectedStatusPosition))
                         // The adapter id is set to the tapped value first and reset to -1 only
                         // when the tap turns out to clear the selection.
                         selectedStatusId = newValue
@@ -78,6 +96,7 @@
                         interactionsListener.onStatusSelected(selectedStatus)
                     }
                     FilterType.PRIORITY -> {
+                        previousPriorities.add(Pick(selectedPriority, lastSelectedPriorityPosition))
                         selectedPriorityId = newValue
                         if (selectedPriority == null || newValue != selectedPriority) {
                             selectedPriority = newValue
@@ -90,6 +109,7 @@
                         interactionsListener.onPrioritySelected(selectedPriority)
                     }
                     FilterType.ASSIGNEES -> {
+                        previousAssignees.add(Pick(selectedAssignee, lastSelectedAssigneePosition))
                         selectedAssigneeId = newValue
                         if (selectedAssignee == null || newValue != selectedAssignee) {
                             selectedAssignee = newValue
@@ -232,34 +252,39 @@
 
     /**
      * The pair holds the filter whose change failed and a string resource id for the message shown
-     * in the toast.
+     * in the toast. Each call undoes one tap of a single-choice filter, so several failures in a
+     * row step back through the earlier picks; a failed tag change clears all tags.
      */
     fun onChangesError(error: Pair<FilterType, Int>) {
         when (error.first) {
             FilterType.STATUS -> {
                 val changesAdapter = adapter as ChangesAdapter
-                val lastPosition = changesAdapter.lastSelectedStatusPosition
-                // These are cleared before the row is rebound, so the row is drawn unselected.
-                changesAdapter.lastSelectedStatusPosition = null
-                changesAdapter.selectedStatusId = -1
-                lastPosition?.let { changesAdapter.notifyItemChanged(it) }
-                selectedStatus = null
+                val failedPosition = changesAdapter.lastSelectedStatusPosition
+                val restored = takePreviousPick(previousStatuses)
+                // These are restored before the rows are rebound, so the rows are drawn from the
+                // restored pick.
+                selectedStatus = restored.id
+                changesAdapter.selectedStatusId = restored.id ?: -1
+                changesAdapter.lastSelectedStatusPosition = restored.position
+                rebindAfterRollback(changesAdapter, failedPosition, restored)
             }
             FilterType.PRIORITY -> {
                 val changesAdapter = adapter as ChangesAdapter
-                val lastPosition = changesAdapter.lastSelectedPriorityPosition
-                changesAdapter.lastSelectedPriorityPosition = null
-                changesAdapter.selectedPriorityId = -1
-                lastPosition?.let { changesAdapter.notifyItemChanged(it) }
-                selectedPriority = null
+                val failedPosition = changesAdapter.lastSelectedPriorityPosition
+                val restored = takePreviousPick(previousPriorities)
+                selectedPriority = restored.id
+                changesAdapter.selectedPriorityId = restored.id ?: -1
+                changesAdapter.lastSelectedPriorityPosition = restored.position
+                rebindAfterRollback(changesAdapter, failedPosition, restored)
             }
             FilterType.ASSIGNEES -> {
                 val changesAdapter = adapter as ChangesAdapter
-                val lastPosition = changesAdapter.lastSelectedAssigneePosition
-                changesAdapter.lastSelectedAssigneePosition = null
-                changesAdapter.selectedAssigneeId = -1
-                lastPosition?.let { changesAdapter.notifyItemChanged(it) }
-                selectedAssignee = null
+                val failedPosition = changesAdapter.lastSelectedAssigneePosition
+                val restored = takePreviousPick(previousAssignees)
+                selectedAssignee = restored.id
+                changesAdapter.selectedAssigneeId = restored.id ?: -1
+                changesAdapter.lastSelectedAssigneePosition = restored.position
+                rebindAfterRollback(changesAdapter, failedPosition, restored)
             }
             FilterType.TAGS -> {
                 // Every tag is unchecked and the whole list is rebound, since a failed tag change
@@ -275,8 +300,32 @@
         // The message is taken from the resource id in the error pair.
         Toast.makeText(requireContext(), getString(error.second), Toast.LENGTH_LONG)
             .show()
-        // Runs after the rollback so each row's tint shows the cleared selection.
+        // Runs after the rollback so each row's tint shows the restored or cleared selection.
         adjustRowsTint()
+    }
+
+    /**
+     * Removes and returns the pick held before the latest tap, or an empty pick when there is no
+     * tap left to undo.
+     */
+    private fun takePreviousPick(history: MutableList<Pick>): Pick =
+        if (history.isEmpty()) Pick(null, null) else history.removeAt(history.lastIndex)
+
+    /**
+     * Redraws the row whose change failed and the row that is selected again.
+     */
+    private fun rebindAfterRollback(
+        changesAdapter: ChangesAdapter,
+        failedPosition: Int?,
+        restored: Pick
+    ) {
+        if (restored.id != null && restored.position == null) {
+            // A pick seeded by setup may have no known position, so the whole list is rebound.
+            changesAdapter.notifyDataSetChanged()
+            return
+        }
+        failedPosition?.let { changesAdapter.notifyItemChanged(it) }
+        restored.position?.let { changesAdapter.notifyItemChanged(it) }
     }
 
     companion object {
